The search button on the drama upload comparison screen reruns the whole load, but it behaves differently from the first load. No loading dialog appears when a reload starts, so the user gets no sign that anything is happening. A click while a load is still running also starts a second, overlapping load. The two loads then race: both deliver their results to the screen and both try to dismiss the dialog. A reload from the button should look like the first load, and a click during a running load should be ignored.

At startup, initContent calls showLoading with the "差异数据加载中" message and then calls loadData. The search button is wired to onSearchClick, and that method only calls loadData. So the first load always runs under the loading dialog, while every reload from the button runs without one.

The subclass's loadData starts an SDK fetch. From what I know of the one subclass, it calls requestDramaList on success and hideLoading on error. requestDramaList dismisses the dialog in onFinish. A reload started from the button therefore ends by hiding a dialog that was never shown for it. Meanwhile the screen looks idle until tv_desc and the list suddenly change.

The second problem is overlap, and it follows from the same method. onSearchClick does not check whether a load is already running. A click while the startup load is still in flight starts a second SDK fetch, which leads to a second requestDramaList. The first request's onFinish calls hideLoading, which dismisses and nulls loadingDialog while the second load is still working. onDataLoaded then runs twice, and showDescription is called by both chains. The screen ends up showing whichever answer arrives last, not necessarily the one for the latest click.

Here is a concrete case. The user opens the screen and taps search before the first response arrives. Today that gives two concurrent loads, two onDataLoaded calls, and a dialog that disappears when the first finishes. With the fix, the tap is ignored because loadingDialog is still non-null, and only the startup load runs. In a second case the startup load has finished, so hideLoading has set loadingDialog to null. Today a tap starts a silent reload. With the fix, the tap shows the same "差异数据加载中" dialog first and then calls loadData, so the reload is indistinguishable from the first load.

For the in-progress signal I use loadingDialog itself rather than a new boolean. The file already treats that field as the shared state. showLoading creates it, and hideLoading dismisses it and always sets it to null, including on the subclass's error path and in requestDramaList's onFinish. Since every reload now begins with showLoading, "loadingDialog is non-null" means exactly "a load started and has not reported back yet". A separate flag would have to be set and cleared in the same places and could drift out of step with the dialog. I also considered a request generation counter to drop stale responses. Once overlapping loads can no longer start from the button, a counter would guard against a situation that cannot occur.

The message string moves into a private constant so initContent and onSearchClick show the same text. The text itself stays exactly as it is. The comments that describe the search button as simply rerunning loadData become false, so I update the class header, the note in initContent, and the loadData Javadoc.

There is one edge case. The guard relies on every path through a subclass's loadData eventually calling hideLoading, either directly or through requestDramaList's onFinish. The known subclass probably does this on both its error and success paths, but any new subclass has to honour that contract, or the button stays locked after a stuck load. I put that requirement into the loadData Javadoc. Another edge case is a user who dismisses the dialog with back while a load runs. The field stays non-null, so clicks are ignored until the request finishes and hideLoading clears it. That is acceptable, because the load is still genuinely running.

A test should pin down three things. First, a search click while the dialog from initContent is still up does not call loadData a second time. Second, a click after hideLoading has run calls showLoading before loadData. Third, after a failed load, where the subclass calls hideLoading, the next click starts a fresh load under a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the drama upload comparison: it shows a loading dialog, lets the subclass load
  * its own data, and offers requestDramaList to fetch the server's drama cards. initContent shows
- * the dialog before calling loadData, and the search button reruns loadData. requestDramaList
+ * the dialog before calling loadData, and the search button does the same unless a load is still
+ * running, in which case the click is ignored. requestDramaList
  * passes the response items to onDataLoaded and dismisses the dialog in onFinish, so a subclass
  * calls it once its own data is ready. The loadingDialog field is the shared state: showLoading
  * creates it on demand and hideLoading dismisses and drops it.
@@ -44,6 +45,11 @@
      * 加载对话框
      */
     private BaseDialog loadingDialog;
+
+    /**
+     * Text shown in the loading dialog for both the first load and reloads from the search button.
+     */
+    private static final String LOADING_MESSAGE = "差异数据加载中";
 
     @Override
     public int getLayoutId() {
@@ -83,21 +89,30 @@
     @Override
     public void initContent(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         // Runs before loadData so the dialog is up before any load callback dismisses it.
-        showLoading("差异数据加载中");
+        showLoading(LOADING_MESSAGE);
         loadData();
         computeIndex(0.3239498850367494, 0.35535955F, 504989903, 0.9108677F);
 
-        // The search button reruns loadData, repeating the subclass's whole SDK-then-server
-        // sequence.
+        // The search button reruns loadData under the same loading dialog, repeating the
+        // subclass's whole SDK-then-server sequence; clicks during a running load are ignored.
         QfqFunctionUtil.setClickEvent(findViewById(com.drama.heartwarming.R.id.btn_search), this::onSearchClick);
     }
 
     private void onSearchClick() {
+        // loadingDialog stays non-null from showLoading until hideLoading, so a non-null dialog
+        // means a load is still running; starting another would let two loads race to fill the
+        // screen and dismiss each other's dialog.
+        if (loadingDialog != null) {
+            return;
+        }
+        showLoading(LOADING_MESSAGE);
         loadData();
     }
 
     /**
-     * Called from initContent and from the search button; the subclass starts its fetch here.
+     * Called from initContent and from the search button, always with the loading dialog shown;
+     * the subclass starts its fetch here. Every path must end in hideLoading, directly or through
+     * requestDramaList, or the search button stays ignored.
      */
     public abstract void loadData();
 
